The keyboard helper waits with no time limit for the root layout to change size once a field gains focus. When the keyboard never resizes the root, for example with a hardware keyboard or a window that pans instead of resizing, the background thread keeps polling indefinitely. The helper then stays stuck in that cycle, so later focus changes never take a fresh baseline. Callers need a way to set a time limit. If the resize has not started within it, the cycle should be dropped quietly: no callbacks fire and the field keeps its focus. Without a limit, behaviour stays as today.

Each cycle starts when onFocusChange sees a field gain focus while scrolling is false. It stores the root's bottom in focusedBottom, wakes the thread and sets scrolling to true. The thread then reads the bottom and spins in a loop for as long as the reading equals focusedBottom and running is true. That loop has only two exits. Either the bottom moves or stopThread clears running. Nothing else can end it.

That is the gap. If the soft keyboard does not resize the root, the bottom never moves, so the thread spins until the helper is stopped. This happens when the window pans, when a hardware keyboard is attached, or when the user dismisses focus before the input method appears. While it spins, scrolling stays true. Every later focus gain only overwrites focusedView and never takes a new baseline. So the helper is useless for the rest of the screen's life, and the listener in the activity that uses it never hears anything.

I want an opt-in time limit on that first phase only. The later phases wait for a resize that has actually begun, so they do not have the same problem. I will add a public setter on the helper, next to setScrollListener. It forwards the value to the thread, where it is stored in a volatile field because it is written from the caller's thread and read from the polling thread. Zero or a negative value means wait indefinitely. That is also the field's default, so the activity that builds the helper and calls setScrollListener sees exactly the behaviour it gets today.

Inside run, I take the timeout and a start time right after the wait block. The first loop then checks, before each new reading, whether a positive timeout has elapsed. If it has, the loop records that it timed out and breaks. I compare elapsed time, System.currentTimeMillis() minus the start, against the timeout rather than precomputing a deadline. A very large timeout added to the current time could overflow to a negative deadline and make the cycle give up at once.

When the loop times out, the thread sets scrolling back to false and continues to the top of the outer loop. There it blocks again in wait() until the next wake. This skips onScrollStart, both later loops, onScrollEnd and the clear-focus message. Skipping the message is deliberate. The field the user tapped is still being edited, and clearing it because the layout happened not to move would be surprising.

I considered reporting the timeout through ScrollListener. But adding a method to that interface would break the activity that implements it. Android targets may also not allow a default method. Silence matches what the caller sees today when no resize comes, minus the stuck state.

Two examples. Take focusedBottom at 900 with a 2000 ms limit, and a bottom that stays at 900 because the window pans. Today the thread spins forever, and tapping a second field only changes focusedView. With the limit, after about 2000 ms scrolling is false and the thread is asleep again. Tapping the second field then records a new baseline and starts a fresh cycle. Now take a bottom that drops from 900 to 500 after about 300 ms with the same limit. The first loop exits on the changed reading well before the limit. onScrollStart, onScrollEnd and the focus clearing happen just as they do now.

A few edge cases. If stopThread runs during the first phase, the loop exits on running with the timed-out flag still false. The later steps then skip their callbacks as they already do. The woken flag is reset under the lock before the phase starts, so a later wake() after a timeout is not lost. Changing the timeout while a cycle is running affects only the next cycle, because the value is read once per pass. A value of exactly 0 keeps the check off, since the condition requires timeout > 0.

Some comments need fixing. The header says the thread waits for the bottom to move away and come back, and the comment at the top of run describes a pass that always reports. Both need a clause about the abandoned cycle. The scrolling field's comment stays true. I will also document the new setter with its unit and the meaning of zero or a negative value.

A test should cover the following. With the default, a root whose bottom never changes produces no callbacks and the thread keeps polling, as today. With a positive limit and a constant bottom, neither callback fires, no focus is cleared, and a second focus gain afterwards starts a new cycle with its own baseline. With a positive limit and a bottom that changes before it runs out, both callbacks fire in order and focus is cleared. Finally, stopping the helper during the first phase must end the thread without calling the listener.

@@ -5,7 +5,9 @@
  * and starts a background ScrollThread that sleeps until woken. When a field gains focus,
  * onFocusChange records the root's current bottom as a baseline and wakes the thread. The thread
  * waits for the bottom to move away and come back, firing onScrollStart and onScrollEnd, then
- * posts a message that clears focus on the creating thread.
+ * posts a message that clears focus on the creating thread. If a start timeout is set and the
+ * bottom does not move within it, the cycle is abandoned without callbacks and the field keeps its
+ * focus.
  */
 package br.talvotra.mobile.d.h.listener;
 
@@ -104,6 +106,16 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         scrollThread.setListener(scrollListener);
+    }
+
+    /**
+     * Limits how long, in milliseconds, a cycle waits for the keyboard to resize the root after a
+     * field gains focus. If the bottom has not moved by then, the cycle is abandoned: no callbacks
+     * fire and the field keeps its focus. Zero or a negative value waits indefinitely, which is
+     * the default.
+     */
+    public void setStartTimeout(long timeoutMillis) {
+        scrollThread.setStartTimeout(timeoutMillis);
     }
 
     /**
@@ -157,6 +169,11 @@
         private AtomicBoolean running;
         private ScrollListener listener;
         private boolean woken;
+        /**
+         * Milliseconds to wait for the bottom to move before abandoning a cycle; 0 or less waits
+         * indefinitely. Volatile because it is set from the caller's thread.
+         */
+        private volatile long startTimeout;
 
         public ScrollThread() {
             running = new AtomicBoolean(true);
@@ -165,7 +182,7 @@
         @Override
         public void run() {
             // One pass per focus cycle: wait for wake, detect the resize, detect the restore, then
-            // report.
+            // report. A pass whose resize does not start within startTimeout ends early, silently.
             while (running.get() == true) {
                 synchronized (this) {
                     try {
@@ -180,10 +197,24 @@
                     woken = false;
                 }
                 int currentBottom = getBottomOnScreen();
+                long timeout = startTimeout;
+                long start = System.currentTimeMillis();
+                boolean timedOut = false;
 
                 // Check the scrolling possibility
                 while (currentBottom == focusedBottom && running.get() == true) {
+                    if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                        timedOut = true;
+                        break;
+                    }
                     currentBottom = getBottomOnScreen();
+                }
+
+                // The keyboard never resized the root: drop the cycle without callbacks and leave
+                // the field focused, so the next focus takes a fresh baseline.
+                if (timedOut) {
+                    scrolling = false;
+                    continue;
                 }
 
                 // Scroll has started
@@ -239,6 +270,10 @@
             this.listener = listener;
         }
 
+        public void setStartTimeout(long startTimeout) {
+            this.startTimeout = startTimeout;
+        }
+
         /**
          * Clears running under the lock and notifies so a thread blocked in wait() exits; each
          * later step checks running and skips its callback.
